Opponent cars steer in an all-or-nothing way. Whenever a car is more than a few degrees off its target it turns at the full rate, and the moment the target crosses to the other side the turn flips straight from full one way to full the other. The result is cars that zigzag and twitch along the racing line instead of driving smoothly. Opponents should turn gently for small errors and hard only for large ones. Changes of turn rate should build up over a few steps rather than snapping. The stop-turning threshold near straight ahead, and the behaviour while bumped or not racing, stay as they are.

Today `steer` works out `alignment`, the dot product of `forward` and the normalised `toTarget`. At or above `straightAhead` (0.99) it sets `speed` to 0. Below that it sets `speed` to plus or minus `turnSpeed`, and the sign of `forward.cross(toTarget)` picks the side. The class comment says `speed` holds the turn rate here. So the turn rate takes only three values: zero, full left and full right.

That bang-bang control causes the wobble. Say the car is 10 degrees off, so alignment is about 0.985. That is just under the 0.99 threshold, and the car turns at full `turnSpeed` as hard as if the target were behind it. One step at the full rate can carry it well past the 8-degree dead zone to the other side. There the cross product changes sign and `speed` jumps from `+turnSpeed` to `-turnSpeed` in a single call. The car hunts back and forth around its line toward each waypoint. The only thing that stops it is landing inside the narrow band where alignment is 0.99 or more.

I want two things, both inside `steer`. First, the size of the turn should follow how far off the car is. Second, the turn rate should move toward that value in bounded steps rather than being assigned outright. Each on its own is not enough. Grading alone still lets the sign flip instantly at the crossing. Ramping alone keeps full turns for tiny errors and only slows the zigzag down.

For the grading I add a second threshold, `sharpTurn`, at alignment 0.7, which is about 45 degrees off. At or below it the car uses the full `turnSpeed`, so a target far to the side or behind still gets the hardest turn, just as now. Between `sharpTurn` and `straightAhead` the share of `turnSpeed` is (straightAhead − alignment) / (straightAhead − sharpTurn). That is linear, reaches 1 at 0.7 and approaches 0 at 0.99. A share near zero would leave the car creeping toward the dead zone forever, so I clamp it below at `minTurnShare` of 0.2. Just outside the dead zone the car still closes the gap at a fifth of the full rate. The divisor is a difference of two constants, 0.29, so it is never zero. The numerator is positive throughout this branch because alignment is strictly below `straightAhead` there. I use plain int subtraction on the fixed-point values, which is safe for values of the same scale. The file already compares such values directly, so this fits.

For the easing I add a `turnStep`, computed once in `setupMotion` as half of `turnSpeed` using the same `FixedMath.div` and `FixedMath.toFixed` calls already used there. Each steering call moves `speed` toward the wanted rate by at most `turnStep`, and lands exactly on it when it is closer than that. Going from full left to full right then takes four steps: −T, −0.5T, 0, 0.5T, T, where T is `turnSpeed`. That is quick enough that an opponent rounding a waypoint does not drift wide, but it no longer snaps. Tying the step to `turnSpeed` rather than a fixed constant means it scales with whatever `initialSpeed` and `Constants.baseSpeed` give `turnSpeed`, the same way the turn rate itself does.

The dead zone keeps its meaning. At alignment 0.99 or more the wanted rate is 0, as before, but it is now approached through the same easing instead of being forced. In practice the car only reaches the dead zone from the graded band, where the rate is at most a fraction of T and usually the 0.2T floor. One step of 0.5T takes that to zero immediately, so the "stop turning" behaviour is unchanged in the normal case. The only difference is after a hard turn that ends right in the dead zone: there the rate winds down over a step or two instead of cutting out. I reword the `straightAhead` comment and the inline comment in `steer` so they no longer claim the speed is cut in one go.

Some worked values, with T = `turnSpeed`. At alignment 0.95 the current code turns at T. The new code computes a share of 0.04 / 0.29 ≈ 0.14, clamps it to 0.2 and wants 0.2T. At alignment 0.8 the current code gives T, and the new code wants 0.19 / 0.29 ≈ 0.66 of T. At alignment 0.5 both give T. Now take a crossing: speed is 0.2T and the target moves to the other side at alignment 0.97. Today speed becomes −T at once. Now the wanted rate is −0.2T. The gap of 0.4T is within `turnStep`, so speed lands on −0.2T in that step. A crossing near the line is small and immediate, and only large reversals are spread over several steps.

The early branches of `steer` do not change. A car that is not `racing` still only calls `decelerate()`, and a `bumped` car still skips steering entirely, so `initTables` keeps sole control of it. When a bump ends, `speed` holds whatever `decelerate()` left, under a third of `initialSpeed`. The easing takes over from that value instead of overwriting it. I extend the comment in `initTables` to say that steering eases back from there. If that leftover differs a lot from the wanted rate, the car needs a few steps to settle, which is the behaviour I want after a collision anyway.

I keep the new pieces private: `sharpTurn`, `minTurnShare` and `turnStep` as fields, and the grading and easing as two small private methods placed before `applyTileAction`. Public names stay as they are. `alignment`, `targetX`, `targetY`, `racing`, `target`, `toTarget` and `straightAhead` are all still there with the same types. The race canvas sets `targetX` and `targetY` from its waypoint table and builds opponents with the same two-argument constructor, so nothing outside the class needs to change. `alignment` is still assigned every racing, unbumped step, so anything that reads it for display or debugging sees the same value.

I considered making `straightAhead` itself wider to damp the wobble, since the code suggests that lever. That only hides the problem. The car would stop turning further from its target and reach waypoints at an angle, and the full-rate snap at the edge of the band would stay. Lowering `turnSpeed` would calm the zigzag but also slow the sharp turns that need the full rate. Grading plus easing keeps both ends of the range intact.

A test should pin down a few things. The grading returns exactly `turnSpeed` at and below alignment 0.7, returns 0.2 of `turnSpeed` just under 0.99, and rises steadily between the two. Easing from −`turnSpeed` toward +`turnSpeed` passes through −0.5, 0 and 0.5 of the rate in that order and then stops at the target without overshooting. A wanted value within `turnStep` of the current speed is taken exactly. A racing, unbumped car with its target dead ahead ends with `speed` at 0, and a non-racing or bumped car's `speed` is left to `decelerate` as before.

@@ -4,7 +4,8 @@
 
 /**
  * An opponent that turns toward targetX and targetY. As in PlayerCar, speed holds the turn rate
- * here.
+ * here. The turn rate grows with how far the car is off its target and eases toward each new
+ * value instead of snapping, so opponents do not zigzag along their line.
  */
 public final class OpponentCar extends Player {
     public Vector2 toTarget = new Vector2();
@@ -13,9 +14,18 @@
     public int targetX; public int targetY; private int turnSpeed;
     /**
      * Alignment is the dot product of two unit vectors. At 0.99 or more, under about 8 degrees
-     * off, the car stops turning.
+     * off, the car winds its turn down to zero.
      */
     public final int straightAhead = FixedMath.parse("0.99");
+    /**
+     * At or below this alignment, about 45 degrees off or worse, the car turns at the full
+     * turnSpeed. Between here and straightAhead the turn rate shrinks linearly.
+     */
+    private final int sharpTurn = FixedMath.parse("0.7");
+    /** Smallest share of turnSpeed used just outside straightAhead, so small errors still close. */
+    private final int minTurnShare = FixedMath.parse("0.2");
+    /** Largest change of the turn rate in one steering step. */
+    private int turnStep;
 	private int tileType = -1;
 	public int alignment;
 	
@@ -36,11 +46,13 @@
 		final int kTurn = FixedMath.parse("2.5");
 		// Turn rate = prevSpeed * 2.5 / 100 * initialSpeed, all in fixed point.
 		this.turnSpeed = FixedMath.mul(FixedMath.div(FixedMath.mul(this.prevSpeed, kTurn), FixedMath.toFixed(100)), initialSpeed);
+		// Half the turn rate per step: going from full left to full right takes four steps.
+		this.turnStep = FixedMath.div(this.turnSpeed, FixedMath.toFixed(2));
 	}
 	
 	public final void initTables() {
 		// A bumped racing car slows until its speed drops under a third of initialSpeed. Steering
-		// stays off until then.
+		// stays off until then, and afterwards eases back from whatever speed is left.
 		if(bumped && racing) {
 			decelerate();
 			if(speed < FixedMath.div(initialSpeed, FixedMath.toFixed(3)))
@@ -85,16 +97,41 @@
 			toTarget.normalize();
 			//check the angle to the target: dot between forward & the way to it
 			alignment = forward.dot(toTarget);
-			// At or above straightAhead no turn is applied. Otherwise the sign of the cross
-			// product picks the turning side.
+			// At or above straightAhead the turn is wound down to zero. Otherwise the sign of the
+			// cross product picks the turning side and gradedTurn how hard to turn. The rate then
+			// eases toward that goal so the car does not snap from one side to the other.
+			int wanted;
 			if(alignment >= straightAhead)
-				//cut any leftover speed
-				speed = 0;
+				wanted = 0;
 			else if(forward.cross(toTarget) > 0)
-				speed = turnSpeed;
+				wanted = gradedTurn(alignment);
 			else 
-				speed = -turnSpeed;
+				wanted = -gradedTurn(alignment);
+			easeTurn(wanted);
 		}
+	}
+	
+	/**
+	 * Turn rate for an alignment below straightAhead: the full turnSpeed at or below sharpTurn,
+	 * shrinking linearly toward straightAhead but never under minTurnShare of turnSpeed.
+	 */
+	private int gradedTurn(int alignment){
+		if(alignment <= sharpTurn)
+			return turnSpeed;
+		int share = FixedMath.div(straightAhead - alignment, straightAhead - sharpTurn);
+		if(share < minTurnShare)
+			share = minTurnShare;
+		return FixedMath.mul(turnSpeed, share);
+	}
+	
+	/** Moves speed toward the wanted turn rate by at most turnStep. */
+	private void easeTurn(int wanted){
+		if(wanted > speed + turnStep)
+			speed += turnStep;
+		else if(wanted < speed - turnStep)
+			speed -= turnStep;
+		else
+			speed = wanted;
 	}
 	
 	private void applyTileAction(){
